The certificate screen's state goes wrong when calls of the same kind overlap. The first load, share-link request or share report to finish clears its busy flag while another is still running. A slow, older load can overwrite the list from a newer one, and share links queue in the order replies arrive, not the order the user shared. Each flag should stay set until the last overlapping run ends, an older list should never replace a newer one, and share-link results, including errors, should appear in request order, even if a later one must wait.

Each of the three operations here follows the same pattern: launch a coroutine, set a Boolean in the state to true, call a repository, handle the result, and set the Boolean to false. That is correct as long as only one run of an operation exists at a time. Nothing in loadItems, loadShareImage or shareCertificate ensures that, because every call launches its own coroutine without looking at earlier ones.

The busy flag is the plainest fault. Suppose loadShareImage is called for image A and then for image B before A's link has arrived. Both runs set isUploading to true. When A finishes, it sets isUploading to false although B is still waiting for its link, so the screen is told that nothing is in progress. B then adds its link while the flag is already down. The same happens to isLoading and isSharing.

The second fault concerns the list. Every successful load replaces items unconditionally. If load 1 is slow and returns [x] after load 2 has returned [x, y], the present code leaves items at [x], which is the older reply. Both loads use the same eventId and voteId, so the state gives no hint that this happened. The screen calls loadItems() itself, so a second call during a slow first one is probably possible, for example when the screen is entered again.

The third fault is the order of sharedImages. The comment in loadShareImage promises that two shares in a row queue two entries in order, but each run appends its link when its own reply arrives. If B's link arrives before A's, the queue becomes [B, A]. The header says that the screen handles the head of this list, so the user would be offered the second image first. The comment states the right intention, and the code should be brought into line with it.

For the flags I replace the fixed true and false with a count per operation. A small BusyFlag holds the number of runs in flight and knows which field of CertificationState to copy. launchBusy increments the count, shows the flag as true, runs the block, decrements the count, and then shows the flag as running > 0. With A and B overlapping, the count goes 1, 2, 1, 0, so isUploading stays true when A ends and becomes false only when B ends. A single run still gives true and then false, as it does today.

The decrement sits in a finally block. With a plain Boolean, a missed reset would be corrected by the next run, but a missed decrement would leave the count too high and hold the flag up for good. A cancelled run or a throwing repository call therefore has to lower the count as well. The exception still propagates out of the coroutine, because finally does not swallow it.

I considered ignoring a call while a run of the same kind is in flight, or cancelling the older run. Ignoring would be wrong for loadShareImage, since each call carries a different item and image and the second share would be lost. Cancelling an older load would discard a list that may be the only successful one if the newer load fails. Counting lets every call run as it does now and changes only how the results are combined.

For loads I give each call a number from lastLoadAsked and remember in lastLoadShown which load supplied the current list. A list is applied only if its number is greater than lastLoadShown. In the earlier example, load 2 applies [x, y] and sets lastLoadShown to 2. When load 1 arrives with [x], 1 > 2 is false and items stays [x, y]. If load 1 arrives first, it is still shown at once and load 2 then replaces it. If load 2 fails, lastLoadShown does not move, so a later success from load 1 is still applied. Failures are reported whatever their number, as they are now.

For share links I want the requests to keep overlapping, because creating them one after another would make the second share slower than it is today. Each run therefore sends its request immediately and only then joins the previous run, held in lastUpload, before handling its own result. With B's reply arriving first, B waits, A appends its link, and then B appends its own, so the queue is [A, B]. The cost is that a stalled request for A also holds back B's link, which is unavoidable if the order is to hold.

The wait has to come before both the failure and the success branch. If a failed run skipped it, a sequence A, B, C in which B fails early would let C join the already finished B and append its link while A is still pending. Because every run waits for its predecessor, waiting for the previous one is enough to know that all earlier ones are done. The side effect is that errors from share links also appear in request order. If the scope is cancelled during the wait, join() throws and the result is not queued, which suits a screen that is going away.

The counters and the lastUpload reference are plain fields without locking. viewModelScope runs on the main thread, and the public functions are called from the screen, so I rely on confinement to that thread. CertificationState keeps its fields and the public functions keep their signatures, so code that collects state needs no change. The header comment must also describe when a flag is cleared and how order is decided.

Tests should use a fake repository whose replies are completed by hand. They should finish two uploads in reverse order and check both the queue order and that isUploading stays true until the second ends. They should also finish two loads in reverse order and check that the newer list survives, and run the case where the newer load fails and the older list is still shown. A sequence of three uploads with an early failure in the middle pins down the rule that every run waits.

@@ -1,7 +1,9 @@
 /*
  * Keeps the certificate screen's state in one StateFlow, seeded from the navigation route.
  * Coroutines in viewModelScope update it. Loading, share-link creation and share reporting each
- * set a busy flag, call a repository, add any failure to errors, and then clear the flag.
+ * set a busy flag, call a repository and add any failure to errors. A flag is cleared when the
+ * last overlapping run of its operation ends. Loads keep the newest list, and share links are
+ * queued in the order they were asked for, whichever reply arrives first.
  * sharedImages and errors work as queues: the screen handles the head, then calls
  * sharedImageHandled or errorShown to drop it. Both repositories are the same VoteRepository type
  * under two import aliases.
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +40,21 @@
     private val eventId: String
     private val voteId: String
     private val _state: MutableStateFlow<CertificationState>
+
+    // The fields below are only touched on the main thread, by the screen's calls and by
+    // viewModelScope, so they need no locking.
+    private val loading = BusyFlag { current, busy -> current.copy(isLoading = busy) }
+    private val uploading = BusyFlag { current, busy -> current.copy(isUploading = busy) }
+    private val sharing = BusyFlag { current, busy -> current.copy(isSharing = busy) }
+
+    /** Number of the most recent load asked for; loads are numbered from 1. */
+    private var lastLoadAsked = 0
+
+    /** Number of the load whose list is in the state, or 0 while none has succeeded. */
+    private var lastLoadShown = 0
+
+    /** The most recent share-link run; the next run handles its result after this one. */
+    private var lastUpload: Job? = null
 
     init {
         // The IDs and title come from the typed route arguments; the title is never refreshed from
@@ -73,43 +91,67 @@
         }
     }
 
+    /**
+     * One busy flag of the state. Runs of the same operation can overlap, so the flag follows the
+     * number of runs in flight, not the end of whichever run finishes first.
+     */
+    private class BusyFlag(val show: (CertificationState, Boolean) -> CertificationState) {
+        var running = 0
+    }
+
+    /** Runs [block] in viewModelScope and keeps [flag] set until the last of its runs has ended. */
+    private fun launchBusy(flag: BusyFlag, block: suspend () -> Unit): Job = viewModelScope.launch {
+        flag.running++
+        _state.update { flag.show(it, true) }
+        try {
+            block()
+        } finally {
+            flag.running--
+            _state.update { flag.show(it, flag.running > 0) }
+        }
+    }
+
     /** 加载当前路由对应的证书列表 */
     fun loadItems() {
-        viewModelScope.launch {
-            // isLoading is cleared after either outcome. isLoaded only becomes true on success,
-            // and items are replaced rather than merged.
-            _state.update { it.copy(isLoading = true) }
+        val number = ++lastLoadAsked
+        launchBusy(loading) {
+            // isLoaded only becomes true on success, and items are replaced rather than merged.
+            // A list that arrives after the list of a later load is out of date and is dropped.
             repository.getCertificates(eventId, voteId)
                 .onFailure { reportError(it) }
-                .onSuccess { list -> _state.update { it.copy(isLoaded = true, items = list) } }
-            _state.update { it.copy(isLoading = false) }
+                .onSuccess { list ->
+                    if (number > lastLoadShown) {
+                        lastLoadShown = number
+                        _state.update { it.copy(isLoaded = true, items = list) }
+                    }
+                }
         }
     }
 
     /** 为证书生成分享链接，并与本地图片 uri 一起记录 */
     fun loadShareImage(item: LiveVoteCertificateInfo, shareImage: Uri) {
-        viewModelScope.launch {
-            _state.update { it.copy(isUploading = true) }
+        val previous = lastUpload
+        lastUpload = launchBusy(uploading) {
+            val result = repository.createShareLink(item.candidateId, item.voteId)
+            // Requests overlap, but results are handled in the order of the calls. A failed run
+            // waits too, because the run after it only waits for this one.
+            previous?.join()
             // Each success appends a link paired with the local image URI, so two shares in a row
             // queue two entries in order.
-            repository.createShareLink(item.candidateId, item.voteId)
+            result
                 .onFailure { reportError(it) }
                 .onSuccess { link ->
                     _state.update { it.copy(sharedImages = it.sharedImages + SharedImage(link, shareImage)) }
                 }
-            _state.update { it.copy(isUploading = false) }
         }
     }
 
     /** 上报直播证书分享行为 */
     fun shareCertificate() {
-        viewModelScope.launch {
-            _state.update { it.copy(isSharing = true) }
-            // Only failure is acted on; a successful result is ignored apart from clearing
-            // isSharing.
+        launchBusy(sharing) {
+            // Only failure is acted on; a successful result is ignored.
             userActionRepository.shareTypeFor(UserAction.ShareLiveCertificate)
                 .onFailure { reportError(it) }
-            _state.update { it.copy(isSharing = false) }
         }
     }
 
